After a new date is picked in the calendar, or the stored city changes, only the activity page on screen reloads. The other two pages are given the new begin time or city but go on showing the lists loaded with the old values. Swiping to one of them shows out-of-date results until the user happens to tap the tab strip.

Each page that missed a reload should refresh the first time it is selected after such a change. It should refresh once, not on every later swipe, and pages that are already up to date should not reload.

Both change paths in this fragment end the same way. The date receiver pushes the parsed begin time into fragments[0], fragments[1] and fragments[2]. initCity, when the stored city differs from selectCity, pushes the city into the same three pages. Each then calls refreshData only on fragments[currListFrament]. The comment in the receiver says so: the other two pages keep the new begin time without being refreshed there. Nothing reloads them later either. onPageSelected only records the position and recolours the tab labels. The only other reload is TagOnClickListener, and it also works on the current page alone, after a tap the user has no reason to make.

The cause is that the fragment forgets which pages are out of date. My fix is to remember it. A boolean array with one slot per page records which pages hold data loaded under an old date or city. A small helper replaces the two identical "refresh current" calls. It sets the flag for every page other than currListFrament, clears the current one, and refreshes the current page. onPageSelected then checks the flag of the newly selected position. If the flag is set, it clears it and calls refreshData on that page.

I considered refreshing all three pages right away in the receiver and in initCity. That would make three requests for every date pick, two of them for pages the user may never open. It would also call refreshData on pages the pager may not have built yet, and I have not checked that ActivityTypeFragment copes with that. Reloading on selection keeps the original idea of reloading only what is shown. It also means the pager has probably created the selected page by the time onPageSelected reports it, since the pager populates a page before it dispatches the selection.

Here is one example. The user is on page 0 and picks 2015-06-01. The receiver sets that begin time on all three pages and page 0 reloads, as it does today. The user swipes to page 1. Today page 1 still lists activities for the previous date. With the flag, onPageSelected(1) finds pageStale[1] true, clears it and reloads page 1 once. Swiping back to 0 does nothing extra, because pageStale[0] was cleared when the change happened. A city change while page 2 is current behaves the same way: page 2 reloads, and pages 0 and 1 are flagged.

Edge cases. Two changes in a row before any swipe must not lose the mark. The helper sets every non-current flag to true without looking at its old value, so a second change keeps them marked. It also clears the current page's flag, which is right because that page has just reloaded. The array has three slots to match getCount, not the four of the static fragments array, since only positions 0 to 2 are ever selected. The first initCity call only stores the city and touches no flags, so the first visit to each page does not trigger an extra reload. A tap on the tab strip still refreshes the current page as before. Its flag is already false, so there is nothing to clear.

The array is a per-instance field, while the pages themselves live in the static array. That is enough here because the flags describe what this instance last pushed into those pages. initTabs recreates the pages, and a fresh instance starts with all flags false, which matches pages that have just been built.

Some comments become false and need mending. The header comment says only the visible page is told to reload. The receiver comment says the other two are not refreshed. Both should now say that the other pages reload the next time they are selected. The new field and helper get short doc comments in the file's style.

A test should send the date broadcast while page 0 is current, then select page 1. It should check that page 1's refreshData runs exactly once, and that selecting page 1 again, or going back to page 0, causes no further reload. A second case should change the stored city between two onResume calls and check the same pattern for the pages that were not on screen.

@@ -2,9 +2,10 @@
  * Shows three activity-list pages (ActivityTypeFragment) in a ViewPager with a tab strip, plus a
  * city selector and a date button in the header. The pages live in a static array that the pager
  * adapter, the date broadcast receiver, the city check in onResume and the tab-strip click all
- * read. A date broadcast or a changed stored city is pushed into all three pages, but only the
- * visible page, tracked in currListFrament by onPageSelected, is told to reload. The root view is
- * inflated once and reused on later onCreateView calls.
+ * read. A date broadcast or a changed stored city is pushed into all three pages. The visible
+ * page, tracked in currListFrament by onPageSelected, reloads at once, and each other page reloads
+ * the next time it is selected. The root view is inflated once and reused on later onCreateView
+ * calls.
  */
 package com.beldetor.ui;
 
@@ -72,6 +73,11 @@
      * no refresh, from later checks.
      */
     private String selectCity;
+    /**
+     * One flag per page. A flag is set when the date or city changes while that page is not on
+     * screen, and cleared when the page is reloaded on selection.
+     */
+    private boolean[] pageStale = new boolean[3];
     
     /**
      * Parses the "dateFormat" extra with the pattern yyyy-MM-dd into epoch milliseconds and gives
@@ -89,9 +95,9 @@
                         fragments[0].setBeginTime(beginTime);
                         fragments[1].setBeginTime(beginTime);
                         fragments[2].setBeginTime(beginTime);
-                        // Only the page on screen reloads now. The other two keep the new begin
-                        // time without being refreshed here.
-                        fragments[currListFrament].refreshData();
+                        // The page on screen reloads now. The other two keep the new begin time
+                        // and reload when they are next selected.
+                        refreshCurrentAndMarkOthers();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -167,7 +173,7 @@
                 fragments[0].setCity(selectCity);
                 fragments[1].setCity(selectCity);
                 fragments[2].setCity(selectCity);
-                fragments[currListFrament].refreshData();
+                refreshCurrentAndMarkOthers();
             }
         }
         if (selectCity.equals("")) {
@@ -177,6 +183,17 @@
             screenView.setText(selectCity);
         }
         
+    }
+
+    /**
+     * Reloads the visible page now and marks the other pages, which still show data loaded with
+     * the old date or city, so that onPageSelected reloads them when they are shown.
+     */
+    private void refreshCurrentAndMarkOthers() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = i != currListFrament;
+        }
+        fragments[currListFrament].refreshData();
     }
 
     @Override
@@ -243,6 +260,11 @@
     @Override
     public void onPageSelected(int position) {
         currListFrament = position;
+        // A page that missed a date or city change reloads once, the first time it is shown.
+        if (position < pageStale.length && pageStale[position]) {
+            pageStale[position] = false;
+            fragments[position].refreshData();
+        }
         // The first three children of the strip's container are cast to TextView. The selected one
         // gets the highlight colour and the rest get the strip's normal text colour.
         for (int i = 0; i < 3; i++) {
